The learned report depends on clock time between opening the player and leaving it, not on how much video was watched. A lesson left paused for ten minutes counts as studied. Coming back from another app restarts the count, so minutes already watched are lost. Crossing a minute boundary can also turn four and a half minutes into five.

Study time should be the time the video really plays, added up over the whole session, including after the system recreates the screen. Config.totalTime should hold whole watched minutes, with the five-minute threshold and the report unchanged.

The figure that decides whether a lesson counts as learned is Config.totalTime, and today it is endTime minus startTime. Both are clock readings divided by toMinute, so each is a whole number of minutes since the epoch. startTime is taken in onStart, and endTime is taken when the video completes or the back key is released. Neither reading takes anything from the player, so the result says how long the screen was open and not how long anything played.

Three faults follow. The first is that a paused or buffering video earns time. If someone opens a lesson at 10:00:00, watches two minutes, pauses for ten and presses back at 10:12:00, the subtraction gives 12 and the report goes out. Counting only playback gives 2, and isLearned stops at its check for less than 5.

The second fault works against the student. onStart runs again after the activity has been stopped, and it overwrites startTime each time. Someone who watches from 10:00 to 10:20, goes to another app until 10:30 and leaves at 10:33 gets 3 today, so nothing is sent after twenty-three minutes of study. Adding up the foreground stretches gives 23 whole minutes, or 22 if a little is lost at the seams, and the lesson is reported either way.

The third is rounding. Each reading is truncated before the subtraction, so the result counts minute boundaries. Starting at 10:00:50 and ending at 10:05:10 gives 5 for 260 seconds. If I divide once, at the end, 260000 milliseconds by 60000 gives 4. That is the right answer for a five-minute rule, and it means a few sessions that pass today stop passing.

There is a related trap in onStart. The comment there says that any exception, such as a non-numeric lessonId, skips the remaining steps, including setting startTime. On a first start that leaves startTime at zero, and the subtraction then yields every minute since the epoch, which always clears the threshold. Once the measurement no longer hangs on a step inside that try block, this case goes away without special handling.

The smallest alternative is to keep the clock readings and add up one interval per onStart and onPause. That repairs the return from another app and the rounding, but a video paused through the on-screen controls still earns time, because the activity never hears about that pause. Asking the player whether it is playing would help with that, but the position is a better witness. It stands still during a pause and during buffering, and the activity already reads it through getCurrentPosition when it pauses and when back is pressed.

So I sample the position once a second on the main thread and add the distance it has moved. The sampling lives in a small inner class, WatchTimer, which starts in onResume and stops in onPause. Stopping takes a last sample, so the final part of a second is not thrown away. Both start and stop do nothing when called twice, which matters because leaving the screen stops the timer first and onPause then runs as the activity finishes.

The position also moves when the user drags the seek bar, and when onStart jumps to the saved place. Those jumps must not count. Each sample therefore compares the advance with the real time that has passed, taken from SystemClock.elapsedRealtime, which a change to the device clock does not disturb. An advance of zero or less adds nothing, and an advance more than one second beyond the elapsed time is taken as a seek and adds nothing. With 1000 milliseconds elapsed, an advance of 990 adds 990, while the jump from 0 to a saved position of 600000 adds 0.

I considered capping the advance at the elapsed time instead of dropping it. The cap is tidy, but it loses a little whenever a position reading arrives slightly ahead of the clock, and those losses never come back. Over a lesson of exactly five minutes they could push the total just below the line. With a tolerance, the small overshoots and undershoots cancel and uninterrupted play adds up to the distance covered. The price is that a forward skip of a second or so passes as watched, which I accept.

The two exits repeat the same steps today: take the end time, set Config.totalTime, call isLearned and finish. I bring them together in finishStudy, so the minutes are worked out in one place. What differs between them stays where it is: completion still deletes the saved position, and back still stores it and still consumes the key. Config.totalTime is still a count of whole minutes, set just before isLearned reads it. Any other screen that reads it will see smaller numbers for paused sessions and larger ones for interrupted sessions, and that difference is the purpose of the work.

The system may also destroy the activity while it is in the background and build it again later. A total kept only in a field would drop to zero there, which is the second fault in another form. I put the watched milliseconds in the instance state and restore them in onCreate. The resume position still comes from the database in that case, so a student may see part of the lesson again, and that repeated playback counts like any other. Replayed material counts in general, since the rule is about time spent and not coverage.

Some things stay deliberately the same. The threshold is still 5, the message logged below it is unchanged, and a qualifying session still hands loadData to the thread pool. The two log lines that print the start and end times lose their meaning, so a single line with the watched milliseconds takes their place. Elsewhere in the program the activity is launched through an Intent naming its class, and that launch needs nothing new, because no extra is added or renamed.

One point still has to be checked on a device: what getCurrentPosition returns inside the completion callback. If it gives the full duration, the last partial second counts. If it falls back to zero, the advance is negative and at most about a second is lost. That matters only for a session whose watched time is almost exactly five minutes. Lessons shorter than five minutes can now qualify only through replaying, where until now an idle pause was enough.

A test should pin down the rule that turns an advance and an elapsed time into watched time: 990 against 1000 gives 990, 2000 against 1000 still gives 2000, 2001 gives 0, and zero or a negative advance gives 0. At the level of the activity, I want one case with a long pause that leaves the total unchanged, one that goes to the background and returns and keeps the earlier minutes, one that recreates the activity from saved state, and one with 299999 watched milliseconds, which must give 4 and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays one course video full screen in landscape, resumes from a position saved per vid in
- * MainDbHelper, and reports the lesson as learned once enough whole minutes have passed. onCreate
- * reads the uid, vid, lessonTitle and lessonId extras. onStart sets the source, starts playback
- * and seeks, and onPause keeps the current position in memory. The back key or playback completion
- * records the end time, sets the shared Config.totalTime and calls isLearned, which hands an
- * encrypted report request to a thread pool. Back saves the position; completion deletes it.
+ * MainDbHelper, and reports the lesson as learned once enough whole minutes have been watched.
+ * onCreate reads the uid, vid, lessonTitle and lessonId extras. onStart sets the source, starts
+ * playback and seeks, and onPause keeps the current position in memory. Between onResume and
+ * onPause a WatchTimer follows the playback position and adds up the time really played; pauses,
+ * buffering and seeks do not count. The back key or playback completion calls finishStudy, which
+ * sets the shared Config.totalTime and calls isLearned, which hands an encrypted report request to
+ * a thread pool. Back saves the position; completion deletes it.
  */
 package com.ht.exam.activity;
 
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +44,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
-import java.util.Date;
 
 /**
  * 视屏播放器
@@ -66,14 +69,14 @@
 	private String lessonTitle;
 	/** LessonCcid */
 	private String lessonId;
-	/** 开始学习时间 */
-	private Date startDate;
-	/** 结束学习时间 */
-	private Date endDate;
-	/** 播放开始时时间 */
-	private long startTime;
-	/** 播放结束时间 */
-	private long endTime;
+	/** 保存已观看毫秒数的key */
+	private static final String KEY_WATCHED = "watchedMillis";
+	/** 播放位置的采样间隔(毫秒) */
+	private static final long SAMPLE_INTERVAL = 1000;
+	/** 播放位置比实际时间多走超过该值(毫秒)时视为拖动 */
+	private static final long SEEK_TOLERANCE = 1000;
+	/** 累计实际观看时间 */
+	private final WatchTimer watchTimer = new WatchTimer();
 	/** 数据库操作类 */
 	private MainDbHelper helper;
 	/** 根据ID查找保存的播放详情 */
@@ -117,6 +120,10 @@
 		helper = MainDbHelper.getInstance(Player.this);
 		// Saved position for this vid, read once here and used by the seekTo in onStart.
 		position = helper.getVideoPostion(vid);
+		// When the system recreates the activity, the time watched before that still counts.
+		if (savedInstanceState != null) {
+			watchTimer.restore(savedInstanceState.getLong(KEY_WATCHED));
+		}
 		player.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -140,14 +147,7 @@
 				// Finishing the video removes its saved position, while the back-key path stores
 				// it instead.
 				helper.deleteVideoPosition(vid);
-				endDate = new Date();
-				// Times are whole minutes since the epoch, so totalTime counts minute boundaries
-				// crossed. Starting at 10:00:50 and ending at 10:05:10 gives 5, even though only 4
-				// min 20 s passed.
-				endTime = endDate.getTime()/toMinute;
-				Config.totalTime = endTime - startTime;
-				isLearned();
-				Player.this.finish();
+				finishStudy();
 			}
 		});
 	}
@@ -174,15 +174,27 @@
 	}
 
 	/**
+	 * 结束学习：统计观看时间，上报并关闭页面
+	 */
+	private void finishStudy() {
+		// The timer is stopped first so that the last partial second is included. The division
+		// happens once, on the whole sum, so totalTime is the number of full minutes watched:
+		// 4 min 20 s gives 4, wherever the minute boundaries of the clock fall.
+		watchTimer.stop();
+		Config.totalTime = watchTimer.getWatched()/toMinute;
+		isLearned();
+		Player.this.finish();
+	}
+
+	/**
 	 * 上报播放记录
 	 */
 	private void isLearned() {
-		// Below 5 minutes nothing is sent. Otherwise loadData runs on the shared thread pool,
-		// which keeps the network call off the main thread.
+		// Below 5 watched minutes nothing is sent. Otherwise loadData runs on the shared thread
+		// pool, which keeps the network call off the main thread.
 		if (Config.totalTime < 5) {
 			Log.e("----------", "未学够5分钟");
-			Log.e("开始时间", "statr" + startTime);
-			Log.e("结束时间", "end" + endTime);
+			Log.e("观看时间", "watched" + watchTimer.getWatched());
 		} else {
 			ThreadPoolWrap.getThreadPool().executeTask(loadData);
 		}
@@ -221,15 +233,14 @@
 		
 			// Runs on every start, including a return after onStop, so the source is set again and
 			// playback seeks to the position onPause last kept. Any exception, such as a
-			// non-numeric lessonId, is logged and skips the remaining steps, including setting
-			// startTime.
+			// non-numeric lessonId, is logged and skips the remaining steps. The watched time does
+			// not depend on them: watchTimer is started in onResume and keeps its sum across
+			// starts.
 			try {
 				player.setVideoCCURI(uid, vid);
 				player.start();
 				
 				detail = helper.getLessonHistory(Integer.parseInt(lessonId));
-				startDate = new Date();
-				startTime = startDate.getTime()/toMinute;
 				
 				//跳到指定播放位置
 				player.seekTo(position);
@@ -248,11 +259,7 @@
 			position = player.getCurrentPosition();
 			helper.addOrUpdatePosition(vid, position);
 			
-			endDate = new Date();
-			endTime = endDate.getTime()/toMinute;
-			Config.totalTime = endTime - startTime;
-			isLearned();
-			Player.this.finish();
+			finishStudy();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -264,6 +271,8 @@
 		// The position is captured before pausing so that onStart can seek back to it; it is not
 		// written to the database here.
 		position = player.getCurrentPosition();
+		// Nothing is counted in the background; the sum is kept and goes on in onResume.
+		watchTimer.stop();
 		player.pause();
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
@@ -273,9 +282,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		watchTimer.start();
 		// This page name must match the one ended in onPause for the analytics session to pair up.
 		MobclickAgent.onResume(this);
     	MobclickAgent.onPageStart("MainScreen"); 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_WATCHED, watchTimer.getWatched());
 	}
 
 	@Override
@@ -284,4 +300,91 @@
 		player = null;
 		linearLayBgVideo = null;
 	}
+
+	/**
+	 * 累计视频实际播放的时间
+	 * 
+	 * Reads the playback position at a fixed interval on the main thread and adds the distance it
+	 * has moved. A paused or buffering video does not move, so it adds nothing.
+	 */
+	private class WatchTimer implements Runnable {
+
+		private final Handler handler = new Handler();
+		/** 已观看的毫秒数 */
+		private long watched = 0;
+		/** 上次采样时的播放位置 */
+		private long lastPosition = 0;
+		/** 上次采样的时刻 */
+		private long lastTime = 0;
+		/** 是否正在采样 */
+		private boolean running = false;
+
+		/**
+		 * 恢复之前已观看的毫秒数
+		 */
+		void restore(long millis) {
+			watched = millis;
+		}
+
+		/**
+		 * 已观看的毫秒数
+		 * 
+		 * @return
+		 */
+		long getWatched() {
+			return watched;
+		}
+
+		/**
+		 * 开始采样，重复调用无效
+		 */
+		void start() {
+			if (running) {
+				return;
+			}
+			running = true;
+			lastPosition = player.getCurrentPosition();
+			lastTime = SystemClock.elapsedRealtime();
+			handler.postDelayed(this, SAMPLE_INTERVAL);
+		}
+
+		/**
+		 * 停止采样，并计入最后一段时间，重复调用无效
+		 */
+		void stop() {
+			if (!running) {
+				return;
+			}
+			sample();
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			sample();
+			handler.postDelayed(this, SAMPLE_INTERVAL);
+		}
+
+		private void sample() {
+			long currentPosition = player.getCurrentPosition();
+			long now = SystemClock.elapsedRealtime();
+			watched += playedTime(currentPosition - lastPosition, now - lastTime);
+			lastPosition = currentPosition;
+			lastTime = now;
+		}
+
+		/**
+		 * 两次采样之间实际播放的毫秒数
+		 */
+		private long playedTime(long advance, long elapsed) {
+			// Playback cannot outrun the clock by more than a little jitter, so a larger advance
+			// is a seek, such as the jump to the saved position in onStart. A negative advance is
+			// a seek backwards or a newly set source.
+			if (advance <= 0 || advance > elapsed + SEEK_TOLERANCE) {
+				return 0;
+			}
+			return advance;
+		}
+	}
 }
